Photos whose EXIF Orientation tag marks them as mirrored come out wrong: only the plain 90, 180 and 270 degree cases are corrected, so a mirrored picture is re-encoded as stored. Bitmaps returned by loadScaledBitmap ignore the tag completely, so a portrait photo stored sideways is previewed sideways although the resized JPEG of the same file is upright. All eight orientation values should be honoured, in the JPEG paths and in loadScaledBitmap alike. Callers will notice that loadScaledBitmap may return width and height swapped. Files without a tag must look as they do now.

The class reads the EXIF Orientation tag in two places, getExifRotationMatrix for a path and getExifRotationMatrixFromStream for an open stream. Both contain the same chain of comparisons, and both know only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The tag has eight defined values. The upright one needs nothing, three are plain rotations, and the remaining four involve a mirror. Those four fall through the chain and leave the matrix as identity, exactly as if the picture had no tag.

That matters because of what happens afterwards. The bitmap is drawn through the matrix and compressed as a new JPEG from bare pixels, and Bitmap.compress writes no Orientation tag. A viewer that could have corrected the source file has nothing left to go on in the output. A mirrored picture therefore stays mirrored for whoever receives it, and for the transposed and transverse values it also lies on its side.

The second gap is in decodeSampledFile, which sits behind loadScaledBitmap. It decodes the file with the chosen sample size and returns the bitmap directly, without looking at the tag at all. BitmapFactory does not apply EXIF orientation by itself, so even an ordinary phone photo tagged for a 90 degree turn comes back sideways. ImageLoaderThread uses loadScaledBitmap with the preview and maximum edge settings, while SendFileTask uses resizeImageFileSquare, so the same local picture can be previewed in one orientation and sent in another.

I want one place that translates the tag into a transform. Adding four more branches to both existing chains would work, but it would double code that is already duplicated, and a sign error in one copy would be easy to miss. So createOrientationMatrix takes an ExifInterface and holds the whole table, while the path and stream variants shrink to opening the reader and handling the IOException. Since the result is no longer only a rotation, I rename the two private methods to say orientation.

The table needs care because the order of operations decides the result. For ORIENTATION_FLIP_HORIZONTAL a scale of -1 and 1 is enough, and for ORIENTATION_FLIP_VERTICAL a scale of 1 and -1. ORIENTATION_TRANSPOSE means that stored rows become displayed columns. In Android's coordinates, with y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following horizontal flip sends that to (y, x), which is precisely the transpose. ORIENTATION_TRANSVERSE starts with 270 degrees, giving (y, -x), and the same flip gives (-y, -x).

The negative coordinates do no harm. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it fills a new bitmap from its origin. No explicit translation is needed, just as none is needed for the existing rotations.

For the missing tag I rely on getAttributeInt, which returns the supplied default when the attribute is absent. The separate getAttribute check before it is therefore redundant, and ORIENTATION_NORMAL simply matches no case in the switch. An undefined or nonsensical value also lands on identity, as it does today. A read error is still printed and still yields an identity matrix, so an unreadable tag never costs the user the picture.

Take a 3000x2000 file with ORIENTATION_ROTATE_90 and call loadScaledBitmap with size 500. The integer ratios are 6 and 4, the smaller is 4, and the decode gives a 750x500 bitmap. At present that landscape bitmap is returned as it is, lying on its side. With the orientation applied, the caller receives a 500x750 bitmap that stands upright. Without the tag the result is 750x500 both before and after.

For the JPEG path, consider a picture tagged ORIENTATION_TRANSPOSE and decoded at 1500x2000. Under the present chain no branch matches, the matrix stays identity, and the encoded output is 1500x2000, both sideways and mirrored. Under the new table the matrix swaps the axes, so the output is 2000x1500 with the stored top left corner still at the top left. A picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its dimensions, but its left and right edges change places.

The sample size does not have to change for previews. loadScaledBitmap passes the same size for width and height, so the smaller of the two ratios is the same whether the sides are swapped before or after the comparison. In resizeImageFile the targets can differ, and there the existing comment already admits that the target width is compared with the stored width. I leave that behaviour alone and only widen the comment, because the transposed and transverse tags now swap the sides as well.

Memory deserves a thought, since previews now sometimes need a second bitmap. I put the drawing into applyOrientation, which returns the source untouched for an identity matrix and otherwise recycles the decoded bitmap once an upright one has replaced it. The comparison between the two references guards against recycling the bitmap that is being returned. The source is always a local bitmap that was just decoded, so nobody else can hold it. The peak while both exist is still higher than for an untagged preview; the sample size keeps it moderate, and the JPEG paths already pay the same price for rotated pictures.

In decodeSampledFile the tag is read only after a successful decode, because decodeFile returns null for something that is not an image and there is nothing to turn then. The step stays inside the existing try block, so an unexpected exception still ends in the printed trace and a null bitmap. It costs one more opening of the file per preview, which I find acceptable beside the two decoder passes already made.

The change callers notice is the swapped width and height from loadScaledBitmap for tagged files. That is the point of the work, but it is also the one risk: if some code behind ImageLoaderThread already turns previews by itself, the correction would be applied twice, so that still has to be checked. Pictures that this class has already re-encoded carry no tag and are left as they are, so they cannot be turned a second time. The method signatures that callers use stay as they are.

A test should pin the table itself. I would use a small non-square picture with a different solid colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours after loadScaledBitmap and after decoding the bytes from resizeImageFileSquare. The colours need a tolerance because JPEG is lossy. The same eight files opened through getResizedImageBytes would cover the stream variant, and a file without a tag should come back with its stored dimensions and corners.

@@ -2,7 +2,8 @@
  * Decodes, downsamples, rotates and JPEG-encodes images from files, content URIs and bitmaps; it
  * also loads drawables and contact photos and downloads files over HTTPS. The decode paths share a
  * two-pass pattern: read only the bounds, pick a power-of-two sample size with
- * calculateInSampleSize, decode in RGB_565, apply the EXIF rotation, then compress as JPEG.
+ * calculateInSampleSize, decode in RGB_565, apply the EXIF orientation, then compress as JPEG.
+ * loadScaledBitmap applies the orientation as well, but returns the bitmap itself.
  * downloadImage chains these pieces: it buffers the body, writes the file, shrinks it with
  * resizeImageFileSquare and overwrites it through saveBytesToFile. Most failures are logged and
  * reported as null or false rather than thrown.
@@ -56,65 +57,92 @@
     }
 
     /**
-     * Builds the rotation that turns the file's pixels upright from its EXIF Orientation tag. Only
-     * the 90, 180 and 270 degree cases rotate; mirrored orientations, a missing tag or a read
-     * error give the identity matrix.
-     */
-    private static Matrix getExifRotationMatrix(String filePath) {
-        Matrix m = new Matrix();
-        ExifInterface exifReader;
+     * Builds the transform that turns the file's pixels upright from its EXIF Orientation tag. A
+     * read error gives the identity matrix.
+     */
+    private static Matrix getExifOrientationMatrix(String filePath) {
         try {
-            exifReader = new ExifInterface(filePath);
-            if (exifReader.getAttribute("Orientation") != null) {
-                int imageOrientation = exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    m.postRotate(90);
-
-                } else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    m.postRotate(180);
-
-                } else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    m.postRotate(270);
-                }
-            }
+            return (createOrientationMatrix(new ExifInterface(filePath)));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return (m);
-    }
-
-    /**
-     * Works like getExifRotationMatrix but reads the EXIF data from a stream, which is left open
-     * for the caller to close.
-     */
-    private static Matrix getExifRotationMatrixFromStream(InputStream contentInputStream) {
-        Matrix m = new Matrix();
-        ExifInterface exifReader;
+        return (new Matrix());
+    }
+
+    /**
+     * Works like getExifOrientationMatrix but reads the EXIF data from a stream, which is left
+     * open for the caller to close.
+     */
+    private static Matrix getExifOrientationMatrixFromStream(InputStream contentInputStream) {
         try {
-            exifReader = new ExifInterface(contentInputStream);
-            if (exifReader.getAttribute("Orientation") != null) {
-                int imageOrientation = exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    m.postRotate(90);
-
-                } else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    m.postRotate(180);
-
-                } else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    m.postRotate(270);
-                }
-            }
+            return (createOrientationMatrix(new ExifInterface(contentInputStream)));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return (new Matrix());
+    }
+
+    /**
+     * Translates the Orientation tag into a matrix, covering the rotated and the mirrored values.
+     * A missing tag, the normal orientation and unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(ExifInterface exifReader) {
+        Matrix m = new Matrix();
+        switch (exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating (x, y) gives (-y, x); the flip then gives (y, x).
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating (x, y) gives (y, -x); the flip then gives (-y, -x).
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
         return (m);
     }
 
     /**
+     * Draws a freshly decoded bitmap through its orientation matrix. srcbm is returned as it is
+     * for the identity matrix; otherwise it is recycled once the upright copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap srcbm, Matrix orientation) {
+        if (orientation.isIdentity()) {
+            return (srcbm);
+        }
+
+        Bitmap upright = Bitmap.createBitmap(srcbm, 0, 0, srcbm.getWidth(), srcbm.getHeight(), orientation, true);
+        if (upright != srcbm) {
+            srcbm.recycle();
+        }
+        return (upright);
+    }
+
+    /**
      * Returns the image at imageFilePath as JPEG bytes, downsampled toward targetWidth x
-     * targetHeight and EXIF-rotated. Returns null if the file is missing or cannot be decoded.
+     * targetHeight and turned upright by its EXIF tag. Returns null if the file is missing or
+     * cannot be decoded.
      */
     private static byte[] resizeImageFile(String imageFilePath, int targetWidth, int targetHeight) {
         byte[] result = null;
@@ -140,9 +168,9 @@
 
             Bitmap srcbm = BitmapFactory.decodeFile(imageFilePath, options);
             if (null != srcbm) {
-                // Rotation comes after sampling, so for a 90 or 270 degree tag the target width is
-                // compared with the stored width, not the displayed one.
-                srcbm = Bitmap.createBitmap(srcbm, 0, 0, srcbm.getWidth(), srcbm.getHeight(), getExifRotationMatrix(imageFilePath), true);
+                // The orientation is applied after sampling, so for a tag that swaps the sides the
+                // target width is compared with the stored width, not the displayed one.
+                srcbm = applyOrientation(srcbm, getExifOrientationMatrix(imageFilePath));
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Quality 75 is used on every JPEG path in this class.
@@ -203,9 +231,9 @@
             if (null != srcbm) {
                 // Reopen stream to read the EXIF orientation
                 in = context.getContentResolver().openInputStream(imageUri);
-                final Matrix rotation = getExifRotationMatrixFromStream(in);
+                final Matrix orientation = getExifOrientationMatrixFromStream(in);
                 in.close();
-                srcbm = Bitmap.createBitmap(srcbm, 0, 0, srcbm.getWidth(), srcbm.getHeight(), rotation, true);
+                srcbm = applyOrientation(srcbm, orientation);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 srcbm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
@@ -242,7 +270,7 @@
     }
 
     /**
-     * load and scale an image
+     * load and scale an image, turned upright by its EXIF Orientation tag
      */
     public static Bitmap loadScaledBitmap(String filePath, int size) {
         // Passes size as both the required width and height.
@@ -250,8 +278,9 @@
     }
 
     /**
-     * Returns the decoded file, or null when the file is missing or decoding throws. The sample
-     * size is the smaller of the integer ratios width/reqWidth and height/reqHeight.
+     * Returns the decoded file with its EXIF orientation applied, or null when the file is missing
+     * or decoding throws. The sample size is the smaller of the integer ratios width/reqWidth and
+     * height/reqHeight, taken from the stored sides; some orientations swap them afterwards.
      */
     private static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
@@ -277,6 +306,10 @@
 
                 // Decode and load bitmap to memory
                 bmp = BitmapFactory.decodeFile(file, options);
+                if (null != bmp) {
+                    // The decoder ignores the EXIF tag, so the pixels are still as stored here.
+                    bmp = applyOrientation(bmp, getExifOrientationMatrix(file));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 bmp = null;
@@ -641,7 +674,7 @@
 
             Bitmap srcbm = BitmapFactory.decodeFile(imageFilePath, options);
             if (null != srcbm) {
-                srcbm = Bitmap.createBitmap(srcbm, 0, 0, srcbm.getWidth(), srcbm.getHeight(), getExifRotationMatrix(imageFilePath), true);
+                srcbm = applyOrientation(srcbm, getExifOrientationMatrix(imageFilePath));
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 srcbm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
